The offset half of the noise model treats a negative ISO reading as if it were the matching positive ISO. The squared term in every offset set ignores the sign, so a reading of -3100 produces almost the same large offset as a real ISO 3100, and nothing marks it as odd.

A negative ISO should never be read as a high gain. Every offset set should handle it the same way a zero reading is handled today, which leaves only the floor term. Results for zero and positive ISO values must not change.

All five offset functions, compute_noise_model_entry_O_id0 through O_id4, share one shape. Each copies iso into a double y and squares it in the a[n] term. Each forms x as Math.max(iso/base, 1) and squares it in the b[n] term. The base is 1550 for every set except id3, which uses 1600. Each adds the two terms and clamps a negative sum to zero. For zero and positive ISO this gives a floor b[n] up to the breakpoint and then growth that is roughly quadratic, which is the intended curve.

The weakness is how the two terms treat the sign of iso. The a term squares y, so it cannot tell -3100 from 3100. The x term takes the max with 1, so any negative iso holds x at 1 and b[n] stays at its floor. A negative reading therefore gets the full high-ISO a term plus the plain floor. That is close to the offset of a real high ISO and has no meaning at all. The ISO probably comes unchecked from nik.getISOResult in the getters. Nothing in these functions rules out a negative value, for example a sentinel for an unknown exposure, and if one occurs it is silently turned into a plausible number.

Here is an example for id0 with n=0 and iso -3100. Today y*y is 9.61e6, so the a term is 5.7389e-12 * 9.61e6, about 5.515e-5. The x term is max(-2, 1) = 1, which adds 2.879e-6, for a total near 5.80e-5. The comment in that function gives the real ISO 3100 result as 6.667e-5, so the negative reading lands in the same range. For id3 with n=0 and iso -1600, the a term is 1.3362e-11 * 2.56e6, about 3.42e-5, plus 3.095e-6, giving about 3.73e-5. After the fix both cases collapse to the floor: 2.879e-6 for id0 and 3.095e-6 for id3. This is exactly what an ISO of 0 gives today.

I want to treat a negative ISO as 0 inside each offset function. I will floor it once with Math.max(iso, 0) into y and then derive x from y rather than from the raw iso. For any iso of 0 or more, y equals iso and y/1550.0 equals iso/1550.0, so every existing result is bit-for-bit the same. That includes the value the noise-model test takes at ISO 1600 through getoffset_id3. Only negative inputs change, and they all map to the floor b[n] with x held at 1.

The getters also suggest a second approach: clamp the reading right after nik.getISOResult in each getoffset method. I prefer to keep the fix in the compute functions. They are package-visible and are probably exercised directly, and the defect comes from their formula being even in iso, not from the getters. Leaving the getters alone also means the logged ISO stays the raw reading. When a negative value turns up, the log still shows what the driver reported, while the model uses a sane input.

I considered treating the scale family the same way and decided against it. compute_noise_model_entry_S_id0 through S_id4 are linear in iso, so a negative reading pushes a[n]*y + b[n] below the intercept. Past a point it clamps to zero. That is monotone and never mistakes a negative reading for a high gain, so the defect named here does not occur there. Changing the scale would alter results the task does not ask about. Pairing a floor offset with a reduced or zero scale for a bad reading is not ideal, but it is a separate question.

The id3 breakpoint of 1600 stays as it is. The comment in that function points out the difference on purpose, and moving it would change positive results, including the one at ISO 1600. Likewise the a[2] entry of id4 is slightly negative. For negative iso it currently shrinks the sum rather than inflating it. After the fix that set also returns b[2] for negative input, and its comment about staying positive for positive iso remains true.

Extreme values hold up. Math.max(iso, 0) works on ints, so even Integer.MIN_VALUE becomes 0 with no overflow. It is widened to double only when assigned to y. The zero clamp on the sum is still needed: no offset set can reach it for negative iso any more, but it still covers the general case. The index n is untouched, so an n outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the javadoc on id0 says. The float narrowing in the getters is also unaffected.

Every function gets a short comment saying why y is floored. The id0 comment carries the full explanation and the others point back to it. The existing id0 comment about iso 3100 giving x = 2 stays correct because x is now derived from y, which equals iso for that input. The class-level description of the offset as a*iso^2 + b*max(iso/base,1)^2 still holds for every non-negative reading, which is the only domain where it ever meant anything.

A test should pin down three things. First, for each offset set and each n, a negative ISO such as -1 or -3100 returns exactly b[n]. Second, an ISO of 0 returns the same b[n]. Third, a spread of positive values including 1550, 1600 and 3100 returns the same results as before the fix. One check should also cover id4 with n=2 at a negative ISO, so the negative a[2] is not quietly depended on. The existing ISO 1600 case for getoffset_id3 must keep its current expectation.

@@ -23,8 +23,10 @@
 
         // With the 1550 breakpoint, iso 3100 gives x = 2. For n=0 that is 5.7389e-12*9.61e6 +
         // 2.8790e-6*4, about 5.515e-5 + 1.152e-5 = 6.667e-5.
-        double x = Math.max((iso/1550.0),1);
-        double y = iso;
+        // The a term is even in iso, so a negative reading would be priced like the matching
+        // positive ISO. It is read as 0 instead, which leaves only the b[n] floor.
+        double y = Math.max(iso, 0);
+        double x = Math.max((y/1550.0),1);
         double value = (a[n]*y*y) +(b[n]*x*x);
 
         if (value<0) value = 0;
@@ -35,8 +37,9 @@
         double[] a = {5.1079656827781716e-12, 3.237127180080821e-12, 3.5796473512423547e-12, 4.6047941105125485e-12};
         double[] b = {2.814026317166262e-06, 1.5165671495773666e-06, 2.743565504638491e-06, 1.5861973656134598e-06};
 
-        double x = Math.max((iso/1550.0),1);
-        double y = iso;
+        // A negative reading is read as 0, as in id0.
+        double y = Math.max(iso, 0);
+        double x = Math.max((y/1550.0),1);
         double value = (a[n]*y*y) +(b[n]*x*x);
 
         if (value<0) value = 0;
@@ -47,8 +50,9 @@
         double[] a = {6.119932354940391e-11, 5.4915334229293546e-11, 2.7979010025437536e-11, 3.317563024562162e-11};
         double[] b = {2.1784865471273616e-06, 3.942807421219463e-07, 1.763914625449061e-06, 1.069703262207702e-06};
 
-        double x = Math.max((iso/1550.0),1);
-        double y = iso;
+        // A negative reading is read as 0, as in id0.
+        double y = Math.max(iso, 0);
+        double x = Math.max((y/1550.0),1);
         double value = (a[n]*y*y) +(b[n]*x*x);
 
         if (value<0) value = 0;
@@ -60,9 +64,9 @@
         double[] b = {3.095359028680059e-06, 1.4887730125613656e-06, 2.7499163891432004e-06, 1.968630859793035e-06};
 
         // Only id3 uses 1600 as its breakpoint, so an iso between 1550 and 1600 leaves b[n]
-        // unscaled here but not in the other offset sets.
-        double x = Math.max((iso/1600.0),1);
-        double y = iso;
+        // unscaled here but not in the other offset sets. A negative reading is read as 0, as in id0.
+        double y = Math.max(iso, 0);
+        double x = Math.max((y/1600.0),1);
         double value = (a[n]*y*y) +(b[n]*x*x);
 
         if (value<0) value = 0;
@@ -77,8 +81,9 @@
         double[] a = {3.5415702217666406e-12, 8.445647203510556e-13, -3.5860894874277516e-14, 2.5322145774534302e-12};
         double[] b = {2.8940785840956815e-06, 1.3198386891177523e-06, 2.57357035713341e-06, 1.6588880112927373e-06};
 
-        double x = Math.max((iso/1550.0),1);
-        double y = iso;
+        // A negative reading is read as 0, as in id0, so every n returns b[n] for it.
+        double y = Math.max(iso, 0);
+        double x = Math.max((y/1550.0),1);
         double value = (a[n]*y*y) +(b[n]*x*x);
 
         if (value<0) value = 0;
